The field model object mixes two kinds of clutter. Each typed accessor repeats the same reflective read, with its own cast and its own `true` flag for proxy resolution. The reverse-mapping lookup works out its search scope with a nested conditional that reads in the opposite order to the comment describing it. Both make the class harder to follow and to extend when new attributes arrive.

The accessors and the scope choice should each be written once, in a form that reads the way the rules are stated. Every getter and the reverse-mapping list must return exactly what they return today.

Today the class reads its attributes reflectively. `getType`, `getNom` and `getNomLogique` each call `eGet(feature, true)` and cast the result to their own return type. Only the feature literal and the cast target differ between them. The `true` flag means "resolve proxies", and it has to be remembered at every call site. Any attribute added to the model later will copy the same line again, so I want that read expressed once.

A small private generic helper that takes the feature, calls `eGet(feature, true)` and returns it as `T` does that job. The cast becomes unchecked inside the helper, so it needs `@SuppressWarnings("unchecked")`. Because each getter returns a concrete type (`TypeChamp` or `String`), the compiler infers `T` from the return position and still inserts the check at the call site. A wrong value type would therefore still fail with a ClassCastException in the getter, as it does now. The helper goes through the two-argument `eGet`, which is the same path the getters use today. That path probably still reaches the three-argument override in this class, so routing stays exactly as it is.

The second awkward spot is inside `getMappeDepuis`. The scope is picked with a nested ternary: `resource == null ? root container : resource.getResourceSet() == null ? resource : resource set`. The comment above it lists the cases widest first (resource set, else resource, else root container). The expression tests them in the reverse order and calls `getResourceSet()` twice. Reading the two side by side takes more effort than the rule itself deserves.

I want the scope choice in a method of its own. It should use early returns in this order: no resource gives the root container, then the resource set if there is one, otherwise the resource. `getMappeDepuis` then reads as "search this scope for mappeSur references to me", and the comment about how the scope widens moves onto the helper, where it describes what is actually there. Keeping the resource set in a local typed `ResourceSet` reads better than declaring it as a bare `Notifier`, so the class needs the `ResourceSet` import.

I considered going further and pulling the whole cross-reference loop into a generic "referrers through feature X" helper. Only one derived feature uses it today, so that would generalise rather than remove duplication, and I leave the loop as it stands.

The `eGet` override that sends `CHAMP__MAPPE_DEPUIS` to the computed getter stays untouched. So do `setMappeSur` and `eStaticFeatureCount`. Nothing outside the class depends on the private helpers. The factory only constructs the object through the protected constructor, which does not change.

Two examples show the scope behaviour is unchanged. Take a Champ that was just created and never attached. `eResource()` returns null, so the old expression takes its first branch and uses `EcoreUtil.getRootContainer(this)`, which for an uncontained object is the Champ itself. The new helper hits the `resource == null` return and gives the same object. Searching only itself, it finds no referrers, and `getMappeDepuis` returns an empty unmodifiable list in both versions.

Now take a Champ C inside a resource that belongs to a resource set, where two other Champs A and B in that set both have `mappeSur` pointing at C. The old code passes the null check and the `getResourceSet() == null` test fails, so the scope is the resource set. The new helper skips the first return, finds a non-null resource set and returns it. In both versions the crossreferencer yields one `mappeSur` setting each from A and B, and the result holds A and B in crossreferencer order.

The third case is a resource with no resource set. The old expression yields the resource, and the new helper falls through to `return resource`. The scope is the same.

A test should pin down all three attachment states, checking that `getMappeDepuis()` and `eGet(CHAMP__MAPPE_DEPUIS)` agree in each, and that a reference through a feature other than `mappeSur` is never counted. For the getters, a round trip that sets `nom`, `nomLogique` and `type` reflectively and reads them back through the typed accessors is enough to show the generic helper changes nothing. It is also worth checking that `getType` still returns a resolved `TypeChamp`.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -41,17 +42,25 @@
 
 	@Override
 	public TypeChamp getType() {
-		return (TypeChamp) eGet(ApdPackage.Literals.CHAMP__TYPE, true);
+		return valueOf(ApdPackage.Literals.CHAMP__TYPE);
 	}
 
 	@Override
 	public String getNom() {
-		return (String) eGet(ApdPackage.Literals.CHAMP__NOM, true);
+		return valueOf(ApdPackage.Literals.CHAMP__NOM);
 	}
 
 	@Override
 	public String getNomLogique() {
-		return (String) eGet(ApdPackage.Literals.CHAMP__NOM_LOGIQUE, true);
+		return valueOf(ApdPackage.Literals.CHAMP__NOM_LOGIQUE);
+	}
+
+	/**
+	 * Reads the given feature reflectively, resolving proxies, as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T valueOf(EStructuralFeature feature) {
+		return (T) eGet(feature, true);
 	}
 
 	/**
@@ -60,11 +69,7 @@
 	 */
 	@Override
 	public EList<Champ> getMappeDepuis() {
-		Resource resource = eResource();
-		// The scope widens as far as the object is attached: the whole resource set, else its
-		// single resource, else the tree under its root container.
-		Notifier scope = resource == null ? EcoreUtil.getRootContainer(this)
-				: resource.getResourceSet() == null ? resource : resource.getResourceSet();
+		Notifier scope = searchScope();
 		EList<Champ> result = new BasicEList<Champ>();
 		// One setting per feature of another object that references this Champ; if A and B both
 		// map onto C, C's scan yields settings from A and B.
@@ -77,6 +82,23 @@
 		}
 		// Read-only, since adding to this computed copy would not set anyone's mappeSur.
 		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns where to look for Champs mapping onto this one. The scope widens as far as the
+	 * object is attached: the whole resource set, else its single resource, else the tree under
+	 * its root container.
+	 */
+	private Notifier searchScope() {
+		Resource resource = eResource();
+		if (resource == null) {
+			return EcoreUtil.getRootContainer(this);
+		}
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet != null) {
+			return resourceSet;
+		}
+		return resource;
 	}
 
 	/**
